Flak's fire picture depends on the caller passing the total time into the animation. A caller that only has the per-frame delta gets an early frame every time, and the animation seems frozen. Flak should be able to keep its own fire-animation time. A caller should be able to step it frame by frame and start it over for a new shot, while the existing time-based lookup stays as it is.

Today getTextureFire(float deltaTime) switches on the inherited orientation and passes the float straight to getKeyFrame on the matching flak_*_fire asset. Any other orientation falls back to getTexture(). The comment above it already says what goes wrong: the float is treated as time into the animation, so a caller that passes the render delta unchanged keeps getting one of the first frames. Nothing in Flak keeps that running time, so every caller has to track it itself. Keeping it per unit is the natural place, because each Flak fires on its own.

I plan to give Flak a private float, fireStateTime, that starts at zero. Two public methods will work with it. One adds a per-frame step to the stored time and returns getTextureFire(fireStateTime). The other sets the time back to zero so a new shot starts on the first frame. getTextureFire itself stays exactly as it is. Callers that already pass an accumulated time get the same frames as before, and the new path simply reuses the existing orientation switch and HD fallback. I am not changing getTextureFire to sum internally. That would silently break every caller that already passes total time, because their values would be added on top of the stored time.

On edge cases, the step is only added when it is greater than zero. A negative delta therefore cannot move the animation backwards, and a NaN delta fails the comparison and leaves the stored time clean. If the unit turns between frames, the running time carries over, so the new orientation's animation continues at the same point. That seems right for one shot. Whether frames loop or hold on the last one once the time passes the animation length depends on how the assets set the play mode, and that is probably already configured on the Animation objects. The comment on getTextureFire needs updating so it points to the stepping method instead of only warning about the problem. The new field also gets a short comment saying where it changes.

As an example, take a unit facing SOUTH and two frames of 0.016 each. Under the present lines, a caller passing the delta makes two calls to flak_S_fire.getKeyFrame(0.016f) and gets the same early frame both times. Under the new lines, two stepping calls with 0.016 ask for getKeyFrame(0.016f) and then getKeyFrame(0.032f), so the time moves forward. After a reset, the next step of 0.016 asks for getKeyFrame(0.016f) again. A step of -0.5 leaves the time where it was and returns the frame for that time.

A test should check several things. Repeated steps accumulate, a reset returns the time to zero, and non-positive or NaN steps leave it alone. The stepping method should return the same region as getTextureFire called with the summed time for each of the four orientations. getTextureFire should keep its present results for explicit times.

@@ -32,6 +32,12 @@
     private static final String NAME_GBR = "flak.gbr";
     private static final String DESC_GBR = "flak_desc.gbr";
 
+    /**
+     * Time into the fire animation, advanced by advanceFire and cleared by resetFire. Starts at
+     * zero for a new Flak.
+     */
+    private float fireStateTime = 0f;
+
     public Flak(int x, int y, Player owner, Orientation orientation) {
         super(x, y, orientation, owner, 12,Kind.FIXED, 0, 0, FLAK_ATTACK_SCOPE, 100, 15, 0, FLAK_DMG, owner.getArmy().getGameAssets().destroyer_fire, owner.getArmy().getGameAssets().infantry_fire);
     }
@@ -53,8 +59,27 @@
     }
 
     /**
+     * Starts the fire animation over from its first frame. Call when the unit begins a new shot.
+     */
+    public void resetFire() {
+        fireStateTime = 0f;
+    }
+
+    /**
+     * Adds a per-frame step to the time kept by this unit and returns the fire picture for the
+     * summed time, so a caller holding only the frame delta still moves through the animation.
+     * A step that is not greater than zero is ignored.
+     */
+    public TextureRegion advanceFire(float delta) {
+        if (delta > 0f) {
+            fireStateTime += delta;
+        }
+        return getTextureFire(fireStateTime);
+    }
+
+    /**
      * The float is used by getKeyFrame as time into the animation. A per-frame step passed
-     * unchanged would keep selecting early frames.
+     * unchanged would keep selecting early frames; advanceFire sums such steps instead.
      */
     public TextureRegion getTextureFire(float deltaTime) {
 
